The three notification switches in PassengerPreferences (before-you-fly, boarding and mobile check-in) all use the same int encoding: 1 means on, 0 means off, and any other stored number reads as off. That rule is written out by hand six times, once in each boolean view and once in each boolean setter. The literals differ slightly in layout, and nothing ties them together. A future switch or a change to the rule could easily end up inconsistent. The encoding should be stated once and shared by all three switches. Stored values and what every accessor returns must stay exactly as they are.

Each of the three notification switches is an int field that has two kinds of accessor sitting on top of it. The int getters and setters, getBeforeYouFly and setBoarding for example, pass the raw number through unchanged. The boolean views isBeforeYouFly, isBoardingNotification and isMobileCheckinReminder each compare their field against the literal 1. The boolean setters setIsBeforeYouFly, setIsBoardingNotification and setIsMobileCheckIns each apply a ternary that turns true into 1 and false into 0. The meaning of 1 and 0 therefore lives in six separate expressions, and the comments on the field and on the views restate it in prose.

Those six expressions are not even written alike. setIsBeforeYouFly and setIsMobileCheckIns wrap the ternary in parentheses. setIsBoardingNotification does not, and it has a stray space before the semicolon. One line also carries trailing whitespace. None of this changes behaviour today. It does show that the mapping was copied rather than shared, and copying is how a fourth switch would most likely be added. If someone copied a view and wrote "!= 0" instead of "== 1", that switch would quietly disagree with the other three about values such as 2. The int setters accept such values, because setBeforeYouFly takes whatever the database cursor returns.

I want the encoding written in one place. I will add two private constants, FLAG_ON with the value 1 and FLAG_OFF with the value 0, plus two private static helpers. isFlagOn(int) returns whether the value equals FLAG_ON, and toFlag(boolean) returns FLAG_ON or FLAG_OFF. The three boolean views then become isFlagOn of their field, and the three boolean setters assign toFlag of their argument. The rule "only exactly 1 is on" and the rule "the boolean setters write only 1 or 0" are then each stated once, in code as well as in the comments.

The code itself suggests another approach: turn the fields into booleans, or into an enum, and convert only at the database boundary. I am rejecting that. The fields are public, and serialVersionUID is fixed, so serialized instances depend on them being ints. The program also relies on the ints directly. The database helper fills the object through setBeforeYouFly, setBoarding and setMobileCheckIns straight from cursor.getInt. The profile code writes getBeforeYouFly, getBoarding and getMobileCheckIns back into content values. Changing the field types would change a stored format and break those callers, which this cleanup must not do. Keeping the ints and only centralising the conversion leaves every external surface as it is.

I am keeping the helpers and constants private on purpose. The encoding is an internal detail of this bean. Making them public would add API that other classes might start to depend on, and that runs against the goal of having one owner for the rule. They are static because they touch no instance state. The existing toString also already delegates small formatting jobs to static helpers, so the style matches.

Behaviour must not move at all, so I check the edge cases against the new lines. A stored value of 2 gives false from isBeforeYouFly today, since 2 == 1 is false. After the change, isFlagOn(2) compares 2 against FLAG_ON, which is 1, and also gives false. The field comment's example of 2 written through setBeforeYouFly reading as off therefore stays true. Negative values and 0 likewise read as off in both versions. For the setters, setIsBoardingNotification(true) stores 1 today through the bare ternary, and after the change it stores toFlag(true), which is FLAG_ON, so 1. Calling setIsMobileCheckIns(false) stores 0 before and FLAG_OFF, also 0, after.

The preferences screen is the main user of the boolean side. It builds a fresh PassengerPreferences, calls setIsBeforeYouFly and setIsMobileCheckIns with switch states, and reads isMobileCheckinReminder back into a switch. The booking utilities check isBeforeYouFly on a possibly null instance. None of these signatures change. What comes back for any given stored int is identical, so all of those calls compile and behave as they do now.

Two comments need care. The javadoc on beforeYouFly describes the flag rule for that field only, even though boarding and mobileCheckIns follow the same rule. I will widen it to say the other two switches share the encoding and refer to FLAG_ON. Its example about the value 2 stays. The comment above the boolean views says "true only for exactly 1" and that the boolean setters store "only 1 or 0". I will phrase that in terms of FLAG_ON and FLAG_OFF and note that the views share the helper, so the comment points at the single place where the rule now lives. The toString comment and its body do not touch this mapping. They print the raw ints, as they did before, so I leave them alone.

I am deliberately not collapsing the int setters, the getters or toString. Those lines are not duplicated encoding logic. toString has its own chaining quirk, but that is a separate concern. Reshuffling it here would widen a focused cleanup into unrelated territory, and it would risk changing the output format that someone may log or compare.

A unit test should pin down that the encoding really is unchanged. For each of the three switches, it should check that the boolean setter with true produces 1 from the matching int getter, and with false produces 0. It should check that the int setter with 1 makes the boolean view return true. It should also check that the int setter with 0, 2 and -1 each makes the boolean view return false. A round trip through the int setter and int getter with an arbitrary value such as 7 should return 7 untouched. That confirms the int side still passes values straight through, which the database code depends on.

@@ -15,10 +15,16 @@
 
 	public static final long serialVersionUID = 1577806982588744803L;
 
+    /** Stored value of a notification switch that is on; the only value the boolean views accept. */
+    private static final int FLAG_ON = 1;
+    /** Stored value the boolean setters write for a switch that is off. */
+    private static final int FLAG_OFF = 0;
+
     public long preferencesId;
     /**
-     * Stored as an int flag; only the value 1 counts as on for isBeforeYouFly, so any other
-     * number, such as 2 written through setBeforeYouFly, reads as off.
+     * Stored as an int flag, as are boarding and mobileCheckIns; only FLAG_ON (1) counts as on
+     * for isBeforeYouFly, so any other number, such as 2 written through setBeforeYouFly, reads
+     * as off.
      */
     public int beforeYouFly;
     public int boarding;
@@ -44,12 +50,12 @@
     public String getPreferredSeating() { 	return preferredSeating; }
     
     /**
-     * True only for exactly 1; the int setters accept any value, while the boolean setters store
-     * only 1 or 0.
+     * True only for exactly FLAG_ON (1); the int setters accept any value, while the boolean
+     * setters store only FLAG_ON or FLAG_OFF. All three views share isFlagOn.
      */
-    public boolean isBeforeYouFly() { return beforeYouFly == 1; } 
-    public boolean isBoardingNotification() { return boarding == 1; }
-    public boolean isMobileCheckinReminder() { 	return mobileCheckIns == 1; }
+    public boolean isBeforeYouFly() { return isFlagOn(beforeYouFly); }
+    public boolean isBoardingNotification() { return isFlagOn(boarding); }
+    public boolean isMobileCheckinReminder() { return isFlagOn(mobileCheckIns); }
     
     public void setBeforeYouFly(int beforeYouFly) {	this.beforeYouFly = beforeYouFly; }
     public void setBoarding(int boarding) { this.boarding = boarding; }
@@ -58,19 +64,35 @@
     public void setFavoriteAirportCode(String favoriteAirportCode) { this.favoriteAirportCode = favoriteAirportCode; }
 
     public void setIsBeforeYouFly(boolean isBeforeYouFly) {
-    	this.beforeYouFly = (isBeforeYouFly ? 1 : 0);
+    	this.beforeYouFly = toFlag(isBeforeYouFly);
     }
-    public void setIsBoardingNotification( boolean mustSendNotification ) {
-    	this.boarding = mustSendNotification ? 1 : 0 ;
+    public void setIsBoardingNotification(boolean mustSendNotification) {
+    	this.boarding = toFlag(mustSendNotification);
     }
     public void setIsMobileCheckIns(boolean isMobileCheckIns) {
-    	this.mobileCheckIns = (isMobileCheckIns ? 1 : 0);    
+    	this.mobileCheckIns = toFlag(isMobileCheckIns);
     }
 
     public void setMobileCheckIns(int mobileCheckIns) {	this.mobileCheckIns = mobileCheckIns;}
     
     public void setPreferencesId(long preferencesId) { this.preferencesId = preferencesId; }
     public void setPreferredSeating(String preferredSeating) { this.preferredSeating = preferredSeating; }
+
+    /**
+     * Shared read side of the notification switch encoding: only FLAG_ON counts as on, any other
+     * stored number reads as off.
+     */
+    private static boolean isFlagOn(int flag) {
+    	return flag == FLAG_ON;
+    }
+
+    /**
+     * Shared write side of the notification switch encoding: the boolean setters store only
+     * FLAG_ON or FLAG_OFF.
+     */
+    private static int toFlag(boolean on) {
+    	return on ? FLAG_ON : FLAG_OFF;
+    }
 
     @Override
     public String toString() {
